Most methods of RxApolloClient let the caller choose the GraphqlEndpoint, but getTransferInfo, getUnauthedAppConfiguration, setPassword and requestPhoneVerification always use one that is fixed inside the method. A caller that needs one of these operations sent elsewhere has no way to ask for it and would have to bypass the client. Let callers optionally choose the endpoint for these four methods, as they can for the others. Calls that name no endpoint, from Kotlin or Java, must keep working and keep going where they go today. The comments should describe the new behaviour.

Four methods decide for themselves where their request goes. getTransferInfo passes GraphqlEndpoint.AGraphql to apolloUtility.query, getUnauthedAppConfiguration passes GraphqlEndpoint.UGraphql, and setPassword and requestPhoneVerification both pass GraphqlEndpoint.SGraphql to apolloUtility.mutate. None of them has a parameter for it, and the comment on getTransferInfo says outright that it uses AGraphql "whatever the caller needs". The class comment accepts this split too, by speaking of "either a caller-given or a fixed GraphqlEndpoint".

The limitation comes only from the signatures. apolloUtility already takes the endpoint as its first argument, so nothing below this class has to learn anything new. Each method simply lacks a way to receive the value and writes a constant in its place. The fix is to accept a GraphqlEndpoint and pass it through, with today's constant as the value used when the caller stays silent.

I give each method a last parameter named endPoint with a default value. A required parameter would match the other methods more closely, but it would break every present call. ApolloRxDataSource, for example, calls getUnauthedAppConfiguration() with no arguments and requestPhoneVerification(phoneNumber) with one. Separately named methods would avoid that break, but they would duplicate four request bodies for the sake of one argument. Putting the parameter last means that positional arguments keep their meaning, which matters most for setPassword, where the four existing parameters are all String.

None of the four methods is marked open, so no subclass can be overriding them, and a longer parameter list cannot invalidate an override. This is why a default parameter is a safe choice here, whereas on an open method it would break any subclass that overrides the shorter signature. A Kotlin default does not by itself give Java a shorter method, however. I therefore add @JvmOverloads to all four, so that the present signatures also remain on the JVM for Java callers and for code that is already compiled against them.

Take getTransferInfo(true) as an example. Today it sends GetTransferInfoQuery to GraphqlEndpoint.AGraphql, and afterwards it does exactly the same, because endPoint falls back to AGraphql. The call getTransferInfo(true, GraphqlEndpoint.UGraphql) does not compile today, since the method takes only the Boolean. With the new parameter it compiles and sends the same query, with the same flag, to UGraphql. Similarly, requestPhoneVerification(phoneNumber) still reaches SGraphql, while a second argument redirects it.

Choosing an endpoint also brings some responsibility, which stays with the caller. ApolloRxDataSource wraps getTransferInfo in withSession(GraphqlEndpoint.AGraphql), so a caller that picks another endpoint there should probably hand the same one to withSession. Likewise, setPassword takes a verificationCode that probably results from an earlier requestPhoneVerification, so the two calls should normally name the same endpoint. I do not try to enforce either rule here, because each method handles one request and knows nothing of the other. Whether a particular server accepts a given operation is likewise for the caller to know.

Several comments become false and have to change along with the signatures. The class comment should say that the endpoint comes from the caller, with a fallback in the transfer info, configuration and password methods. The comments on the four methods should name their default instead of calling it fixed, and the one on getUnauthedAppConfiguration can still say that no arguments are needed. The remarks about Input.optional always sending the flag, and about toCompletable discarding the mutation result, remain true and stay.

A test should use a mocked ApolloNetworkClient and check the endpoint that it receives. For each of the four methods I would pin two cases: without an endpoint the request goes to AGraphql, UGraphql or SGraphql as it does now, and with a different one the request goes to exactly that endpoint. For setPassword it is also worth checking that the mutation still carries phoneNumber, verificationCode, encryptedPassword and initializationVector in that order. One call from Java to each shorter form would guard the @JvmOverloads annotation, which is easily dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps ApolloNetworkClient queries and mutations in RxJava Single and Completable values and maps
  * each GraphQL response into app model types. Each method sends a generated query or mutation,
- * built here or passed in, to either a caller-given or a fixed GraphqlEndpoint. Results are
+ * built here or passed in, to the GraphqlEndpoint given by the caller. The transfer info,
+ * configuration and password methods fall back to a default endpoint if none is given. Results are
  * transformed inside map, so an exception thrown by a mapper or a null check reaches subscribers
  * as the stream's error instead of being thrown to the caller. Mappers that build feed content,
  * sections and alerts receive the shared DeepLinkManager. Kotlin makes the methods not marked open
@@ -88,22 +89,30 @@
     }
 
     /**
-     * Always queries GraphqlEndpoint.AGraphql, whatever the caller needs. The flag is a non-null
-     * Boolean, so Input.optional always sends it.
-     */
-    fun getTransferInfo(includeNonTransferableAccounts: Boolean): Single<TransferInfo> {
-        return apolloUtility.query(
-            GraphqlEndpoint.AGraphql,
+     * Queries the given endPoint, or GraphqlEndpoint.AGraphql when the caller names none. The flag
+     * is a non-null Boolean, so Input.optional always sends it.
+     */
+    @JvmOverloads
+    fun getTransferInfo(
+        includeNonTransferableAccounts: Boolean,
+        endPoint: GraphqlEndpoint = GraphqlEndpoint.AGraphql
+    ): Single<TransferInfo> {
+        return apolloUtility.query(
+            endPoint,
             GetTransferInfoQuery(Input.optional(includeNonTransferableAccounts))
         ).map { TransferInfoMapper.toTransferInfo(it) }
     }
 
     /**
-     * Uses the fixed GraphqlEndpoint.UGraphql endpoint and needs no arguments.
-     */
-    fun getUnauthedAppConfiguration(): Single<UnauthedAppConfiguration> {
-        return apolloUtility.query(
-            GraphqlEndpoint.UGraphql,
+     * Needs no arguments: the query goes to GraphqlEndpoint.UGraphql unless the caller names
+     * another endPoint.
+     */
+    @JvmOverloads
+    fun getUnauthedAppConfiguration(
+        endPoint: GraphqlEndpoint = GraphqlEndpoint.UGraphql
+    ): Single<UnauthedAppConfiguration> {
+        return apolloUtility.query(
+            endPoint,
             ConfigurationQuery()
         ).map { UnauthedAppConfigMapper.toConfiguration(it.unauthedAppConfiguration()) }
     }
@@ -156,17 +165,19 @@
     }
 
     /**
-     * Fixed to GraphqlEndpoint.SGraphql. toCompletable discards the mutation result, so callers
-     * learn only of completion or error.
-     */
+     * Sent to the given endPoint, or to GraphqlEndpoint.SGraphql when the caller names none.
+     * toCompletable discards the mutation result, so callers learn only of completion or error.
+     */
+    @JvmOverloads
     fun setPassword(
         phoneNumber: String,
         verificationCode: String,
         encryptedPassword: String,
-        initializationVector: String
+        initializationVector: String,
+        endPoint: GraphqlEndpoint = GraphqlEndpoint.SGraphql
     ): Completable {
         return apolloUtility.mutate(
-            GraphqlEndpoint.SGraphql,
+            endPoint,
             ResetPasswordMutation(
                 phoneNumber,
                 verificationCode,
@@ -266,12 +277,16 @@
     }
 
     /**
-     * Sends ForgotPasswordMutation for the given phone number to the fixed SGraphql endpoint and
-     * reports only completion or error.
-     */
-    fun requestPhoneVerification(phoneNumber: String): Completable {
+     * Sends ForgotPasswordMutation for the given phone number to the given endPoint, or to
+     * GraphqlEndpoint.SGraphql when the caller names none, and reports only completion or error.
+     */
+    @JvmOverloads
+    fun requestPhoneVerification(
+        phoneNumber: String,
+        endPoint: GraphqlEndpoint = GraphqlEndpoint.SGraphql
+    ): Completable {
         return apolloUtility.mutate(
-            GraphqlEndpoint.SGraphql,
+            endPoint,
             ForgotPasswordMutation(phoneNumber)
         ).toCompletable()
     }
